A book can be exported as a JSON copy, but nothing can bring that copy back. Worse, once the stored file fails to load, the book stays locked for good: every save is refused, even if the user holds a healthy copy.

Let an exported copy replace the current book, also when the book is locked. A successful replacement should lift the lock at once, without a restart, and the unreadable file must still be kept in app storage. A file that is not a valid book should change nothing stored and leave a clear message in Russian. Ordinary saving stays as it is.

The class has a way out for data but no way in. DeskAbout already hands book.backup() to its export callback as application/json, so users can hold a copy of their book. The only operation that accepts a document, though, is save, and it starts by returning false when locked is true. The exported copy is therefore of little use at exactly the moment it is needed.

The lock itself is permanent by construction. locked is a plain val set from loaded.isFailure, the load runs once, and nothing replaces the bad file. Starting the app again reads the same bytes and most likely fails the same way. The comment beside the lock gives the reason, which is a sound one: the original file must not be overwritten. So the need is not to weaken save, but to offer a separate, deliberate operation that first makes sure the original survives.

I considered letting save through on a locked book once a copy of the original is made. That would be wrong, because a locked book shows the seed, and any routine save would then store seed data as if it were the user's book. A test also relies on save returning false on a locked book. So save keeps its early return, and the new operation, restore, takes raw bytes, which is the form an export has. Taking bytes rather than a JSONObject also keeps the validity check in one place instead of leaving it to each caller.

That check already exists in the load: decode as UTF-8, build a JSONObject, require schema to be 1. I move it into a small parse function that both the load and restore use, so a file the book would refuse at startup cannot be accepted on import. parse also carries the 2,000,000 byte limit, because bytes passed to restore have not gone through the reading loop. It is called while the object is still being constructed, so it must touch no property, and it does not.

The writing half of save becomes a private write function shared by both operations. Once the schema and size checks pass, and only if the book is locked, it copies the unreadable file to a sibling whose name carries that file's modification time. I copy rather than rename, since a rename followed by a failed write would leave no book file, and the next start would look like a first run. Using the modification time means a retry overwrites its own earlier copy instead of piling up files, while a different unreadable file later on gets a different name. If the copy fails, the exception stops the write, so the original is never replaced without a duplicate.

locked has to become Compose state with a private setter. rememberDeskBook keeps one instance in remember, so a screen that reads the flag must see it change on that same object. Readers still get a Boolean from the same name. The flag drops only in the success branch, beside the document update, so a failed write leaves the book locked and the seed in place.

Take a locked book and the bytes of {"schema":1,"current":{}}. Today the closest a caller can get is to parse them and call save, which returns false and leaves document as the seed. With restore, parse accepts them, the bad file is copied aside, the new one is written, document contains current, locked is false, error is empty and the result is true. With {"schema":2} the require in parse fails: restore returns false, error says the file does not fit, and neither the disk nor document changes.

Two limits are worth accepting. Only size and schema are checked, so a schema 1 object with odd contents gets through; judging the contents probably belongs to the code that builds the cakes. Also, write stores an indented form, so a compact file just under the limit may grow past it and be refused with the existing message about device space. Either failure on a locked book replaces the lock explanation in error, but locked stays true, so the state itself is not lost.

Tests should pin down a round trip from one book's backup into another, and a restore on a locked book: the result is true, a following save succeeds, a new instance reads the restored data, and a sibling file holds the original raw bytes. A second group should feed garbage, schema 2 and oversized input to both a healthy and a locked book, checking that the result is false, document is unchanged and locked keeps its value. The existing assertions about save refusing on a locked book should hold unchanged.

@@ -2,7 +2,8 @@
  * Persists one JSON book in app storage through AtomicFile and exposes it as Compose state. It
  * loads once at construction. A file that is unreadable, too large or not schema 1 locks the book,
  * shows the seed and makes save refuse. save writes atomically and updates document only on
- * success.
+ * success. restore replaces the whole book with an exported copy; on a locked book it first sets
+ * the unreadable file aside and then lifts the lock.
  */
 package store.tastyplay.cakequote
 
@@ -32,12 +33,14 @@
                 bytes.write(buffer, 0, n)
             }
 
-            JSONObject(bytes.toString("UTF-8")).also { require(it.getInt("schema") == 1) }
+            parse(bytes.toByteArray())
         }
     }
 
-    // An unreadable book is kept read-only so the original file is not overwritten.
-    val locked = loaded.isFailure
+    // An unreadable book is kept read-only so the original file is not overwritten. Only a
+    // successful restore lifts the lock, after copying that file aside.
+    var locked by mutableStateOf(loaded.isFailure)
+        private set
 
     var document by mutableStateOf(loaded.getOrNull() ?: seed())
         private set
@@ -49,10 +52,42 @@
 
     fun save(value: JSONObject): Boolean {
         if (locked) return false
+        return write(value)
+    }
+
+    /**
+     * Replaces the whole book with the bytes of an exported copy and tells whether it was stored.
+     * Only the size and the schema are checked here. It also works on a locked book and unlocks it
+     * on success; on failure the stored file, document and locked stay as they were.
+     */
+    fun restore(bytes: ByteArray): Boolean {
+        val value = runCatching { parse(bytes) }.getOrElse {
+            error = "Файл не подходит: нужна сохранённая копия книги. Текущая книга не изменена."
+            return false
+        }
+        return write(value)
+    }
+
+    // The load calls this during construction, so it must not touch any property.
+    private fun parse(bytes: ByteArray): JSONObject {
+        require(bytes.size <= 2_000_000)
+        return JSONObject(String(bytes, Charsets.UTF_8)).also { require(it.getInt("schema") == 1) }
+    }
+
+    // The modification time in the name lets a retry reuse its copy, while another unreadable
+    // file gets its own.
+    private fun keepUnread() {
+        val name = "desk-book-v1.unread-${atomic.baseFile.lastModified()}.json"
+        atomic.baseFile.copyTo(File(context.filesDir, name), overwrite = true)
+    }
+
+    private fun write(value: JSONObject): Boolean {
         return runCatching {
             require(value.getInt("schema") == 1)
             val bytes = value.toString(2).toByteArray(Charsets.UTF_8)
             require(bytes.size <= 2_000_000)
+            // A failed copy throws here, before the unreadable file can be replaced.
+            if (locked) keepUnread()
             var stream: FileOutputStream? = null
             try {
                 stream = atomic.startWrite()
@@ -67,6 +102,7 @@
                 // Stores a fresh copy, so later edits to the caller's object do not touch the
                 // state.
                 document = JSONObject(value.toString())
+                locked = false
                 error = ""
             }.onFailure {
                 error = "Не удалось сохранить книгу. Проверьте место на устройстве."
